Races built on this template cannot safely extend what it reports about evolution. The intrinsic skill list can be added to, but adding to the evolution requirements throws an UnsupportedOperationException, and the next and previous evolution lists are passed along with no promise either way. A race that only wants one more requirement or one more evolution link has to rebuild the whole collection. Every list or map this race returns should belong to whoever asked for it: free to change, with no effect on later calls. The default contents must stay as they are, including the single 10000 EP requirement weighted 100.

The class calls itself a template race, so the natural way to use it is to extend it, call super and adjust the answer. Four of its methods answer with a collection: next evolutions, previous evolutions, intrinsic skills and evolution requirements. They do not agree on what the receiver may do with the result, and that disagreement is the defect.

The clear failure is in getEvolutionRequirements. It returns Map.of with one entry, an EPRequirement of 10000.0 mapped to 100.0F, and the comment there says outright that the map is immutable. Any put, remove or replaceAll on it throws UnsupportedOperationException. Meanwhile getIntrinsicSkills returns a new ArrayList, which accepts additions without complaint. Someone who learns the convention from one method is caught out by the other, and only at run time, since the return type is a plain Map.

Take a subclass that calls super.getEvolutionRequirements(previous, entity) and then puts a second requirement with weight 50.0F. Under the present lines the put throws and the subclass never returns a map at all. With a fresh LinkedHashMap the same call succeeds and gives two entries, the EP one first and the new one second. The next call on the template still gives one entry, because each call builds its own map.

The two list methods are less clear-cut. getNextEvolutions and getPreviousEvolutions hand over exactly the object that super returns. Whether that list is modifiable, and whether it is created per call, depends on DefaultRace, and this class promises nothing about it. It may well be a new list each time, but that still has to be checked, and an upstream change could alter it without anything here noticing.

Suppose super gives an unmodifiable list holding one race. Adding a second race to the result throws today, while a copy ends up with two. Suppose instead super gives one shared modifiable list holding one race, and a subclass adds a race on each call. Today the second call ends with three elements, because the first addition is still there. With a copy, both calls end with two. Copying settles both cases without my needing to know which one applies.

I considered going the other way and making everything read-only, which would also be consistent. That would break anyone who adds to the intrinsic skill list, which works now, and it would make the template harder to extend rather than easier. Rebuilding the map in each subclass is the other way out, but it repeats the 10000.0 and the 100.0F wherever someone wants one extra entry, and those copies drift apart once the base value moves.

For the map I choose LinkedHashMap over HashMap. With one entry there is no visible difference, but once a subclass adds more, insertion order keeps the EP requirement first and gives anything that walks the map a stable sequence. If requirements are shown to the player, which is probable, a stable order is the better result. The key is still a new EPRequirement on every call, so a subclass that wants another weight should go through replaceAll or clear the map. Putting a second EPRequirement may simply add an entry, depending on whether that type defines equality.

There are small side effects. Map.of rejects null keys and values, and even throws on a containsKey(null) query, whereas LinkedHashMap tolerates all of these. Nobody should depend on that exception, and existing reads of the entry behave the same. Copying a list would throw if super returned null. The single-race methods are marked Nullable here and the list methods are not, so I take non-null as the contract and add no guard. The copy itself is shallow: the ManasRace elements are the same objects, so comparisons against registered races are unaffected, and the cost is one short list per call.

Some comments have to follow. The one above getNextEvolutions says that it and the others that follow only call super, which stops being true for the two list methods and was already too broad, since getIntrinsicSkills and getEvolutionRequirements come after it. The remark still fits getAwakeningEvolution, getDefaultEvolution and getHarvestFestivalEvolution, so it belongs there. The header comment also says that every evolution link simply defers to DefaultRace, which needs the exception for the copied lists. I want the ownership rule itself in the class Javadoc, because a subclass author looks there first.

The contents stay put. The requirement keeps its 10000.0 and 100.0F, both arguments are still ignored, and the evolution lists carry the same elements in the same order as super gives them. The signatures do not move either, so existing overrides keep compiling.

A test should pin the requirement map first: exactly one entry with value 100.0F, a put that succeeds, and a second call that again has size one. For each evolution list it should check that the contents equal what was returned before, then add an element to the result and confirm that a new call does not contain it. A small subclass that adds one requirement through super would cover the case that motivates all this, with the EP entry coming first in iteration.

@@ -1,8 +1,10 @@
 /*
  * Defines a race whose numeric stats come from the Lesser Fairy section of FairyClanConfig. That
  * section is fetched from the config registry on first use and cached in a field. Alignment and
- * every evolution link simply defer to DefaultRace. Intrinsic skills are always empty. The
- * evolution requirement is a fixed single EP entry, whatever the previous race or the entity.
+ * every evolution link simply defer to DefaultRace, except that the lists of next and previous
+ * evolutions are copied before they are handed out. Intrinsic skills are always empty. The
+ * evolution requirements start as a fixed single EP entry, whatever the previous race or the
+ * entity. Every list or map returned here belongs to the caller, who may change it.
  */
 package com.github.ixrotro.trnightmare.race;
 
@@ -18,6 +20,7 @@
 import io.github.manasmods.tensura.storage.Alignment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +28,14 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Template race backed by the Lesser Fairy section of {@link FairyClanConfig}. */
+/**
+ * Template race backed by the Lesser Fairy section of {@link FairyClanConfig}.
+ *
+ * <p>Each method that returns a list or a map builds a new, modifiable one on every call. A race
+ * that extends this template can therefore call super, add to or change the result and return it,
+ * without affecting what any other caller gets. The copies are shallow: the races inside them are
+ * the same objects that {@link DefaultRace} supplies.
+ */
 public class NightmareTemplateRace extends DefaultRace {
 
     public NightmareTemplateRace() {
@@ -60,17 +70,22 @@
     }
 
     /**
-     * This override and the others that follow only call super, so they add no behaviour of their
-     * own.
+     * Returns the next evolutions that DefaultRace reports, in the same order, as a list of the
+     * caller's own. DefaultRace's list is never handed out directly, so it does not matter here
+     * whether that one is shared or read-only.
      */
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, LivingEntity entity) {
-        return super.getNextEvolutions(instance, entity);
+        return new ArrayList<>(super.getNextEvolutions(instance, entity));
     }
 
+    /**
+     * Returns the previous evolutions that DefaultRace reports, copied for the same reason as in
+     * {@link #getNextEvolutions}.
+     */
     @Override
     public List<ManasRace> getPreviousEvolutions(ManasRaceInstance instance, LivingEntity entity) {
-        return super.getPreviousEvolutions(instance, entity);
+        return new ArrayList<>(super.getPreviousEvolutions(instance, entity));
     }
 
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance instance, LivingEntity entity) {
@@ -79,6 +94,10 @@
         return new ArrayList<>();
     }
 
+    /**
+     * This override and the two after it, for the default and the harvest festival evolution, only
+     * call super, so they add no behaviour of their own.
+     */
     @Override
     @Nullable
     public ManasRace getAwakeningEvolution(ManasRaceInstance instance, LivingEntity livingEntity) {
@@ -97,10 +116,18 @@
         return super.getHarvestFestivalEvolution(instance, livingEntity);
     }
 
+    /**
+     * Returns a single entry: the 10000 EP requirement, weighted 100. Both arguments are ignored.
+     *
+     * <p>The requirement used as the key is a new object on each call, so an extending race that
+     * wants another weight should change the entry it finds in the map, not put a second EP
+     * requirement beside it.
+     */
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, LivingEntity entity) {
-        // Map.of builds an immutable single-entry map: the 10000 EP requirement, weighted 100.
-        // Both arguments are ignored.
-        return Map.of(new EvolutionRequirement.EPRequirement(10000.0), 100.0F);
+        // Keeps insertion order, so the EP requirement stays ahead of anything added later.
+        Map<EvolutionRequirement, Float> requirements = new LinkedHashMap<>();
+        requirements.put(new EvolutionRequirement.EPRequirement(10000.0), 100.0F);
+        return requirements;
     }
 }
